Scaling fails outright when an image's aspect ratio makes the out request's minimum size unreachable within its maximum. Callers who treat the minimum as a preference get an error instead of a usable image. Let them choose to have the maximum win, with today's failure staying the default.

calculateScaleSize first shrinks the size into the max box, then grows it if it falls below a min. Growing keeps the aspect ratio, so reaching a min on one axis can push the other axis back over its max. The present code treats that as conflicting ranges and returns false, although a size that respects the max existed just before the grow step.

The example in the comments shows it. With max 1000x1000 and min 800x800, the shrunk size is 1000x750. Growing pins the height to 800 and the width becomes 1066, which exceeds 1000, so the result is false. With the new option on, outSize goes back to 1000x750 and passes the max check. With min 700x700 there is nothing to grow, and 1000x750 comes out whether the option is on or off.

I make this a constructor parameter, skipUnreachableMin, that defaults to false. Because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction keeps working. An immutable value also avoids a setting that changes between two calls on one instance. Clamping only the offending axis would be shorter, but it would distort the picture. I prefer to remember the size before growing and restore both axes together. An image that was already inside the max box then keeps its own size when its min is unreachable, and is not enlarged part of the way.

The max checks stay in place after the fallback, so they still guard the final size. The comment saying that a conflict returns false has to mention the option. Tests should pin the 1000x750 result with the option on, the failure with it off, and a portrait image whose height is the axis that overshoots. They should also cover a reachable min, where the option must change nothing.

@@ -27,7 +27,13 @@
 import media.image.isValidBitmap
 
 @Keep
-class IxdeViaProcessor {
+class IxdeViaProcessor(
+    /**
+     * When true, a min size that cannot be reached without exceeding the max size is skipped and
+     * the image is only fitted into the max box. When false, such a range is an error.
+     */
+    private val skipUnreachableMin: Boolean = false
+) {
     companion object {
         private const val TAG = "IxdeViaProcessor"
     }
@@ -82,6 +88,9 @@
             }
         }
 
+        val fittedWidth = outSize[0]
+        val fittedHeight = outSize[1]
+
         // Grow step runs on the already shrunk size: if either ratio to its min is below 1, the
         // axis with the smaller ratio is pinned to its min. Continuing the example with min
         // 800x800, the ratios are 1.25 and 0.9375, so height becomes 800 and width becomes
@@ -112,8 +121,18 @@
         }
 
         // Growing can push the size back over a max. In the example, 1066 exceeds maxWidth 1000,
-        // so the ranges conflict and false is returned. Only the max bounds are checked at this
-        // point.
+        // so the ranges conflict. With skipUnreachableMin the size from before the grow step is
+        // restored, 1000x750 in the example; otherwise false is returned. Only the max bounds are
+        // checked at this point.
+        if (skipUnreachableMin) {
+            val overWidth = outRequest.maxWidth > 0 && outSize[0] > outRequest.maxWidth
+            val overHeight = outRequest.maxHeight > 0 && outSize[1] > outRequest.maxHeight
+            if (overWidth || overHeight) {
+                outSize[0] = fittedWidth
+                outSize[1] = fittedHeight
+            }
+        }
+
         if (outRequest.maxWidth > 0 && outSize[0] > outRequest.maxWidth) {
             MediaLog.logDebug(TAG, "calculateScaleSize failed. bitmapSize:{${bitmap.width}, ${bitmap.height}}, maxSize:{${outRequest.maxWidth}, ${outRequest.maxHeight}}, minSize:{${outRequest.minWidth}, ${outRequest.minHeight}}")
             return false
